The league form's filters can show teams that are lotted even though their club has not paid. There is no matching view for the opposite case: teams whose club has paid but which are still waiting to be lotted. These are the teams the organiser should lot next. Today that means picking the "not lotted" filter and then checking each club's payment by hand. Please add a filter that shows only the not-yet-lotted teams of paid clubs, listed after the existing ones. It should be named and behave in the same way as the unpaid-but-lotted filter.

The constructor builds the filter list in a fixed order: one category filter per registration category, then two payment filters, the no-players filter and two lotted filters. Last comes one combined team filter. That combined filter is an anonymous PostWrapperTeamFilter holding a PaymentFilter(false) and a LottedFilter(true). Its acceptTeam returns true only when the team's parent club passes the payment check and the team itself passes the lotting check. Its toString returns T.T("Obetalda men inlottade"). Because convertElement wraps every element in a new FilteredStandardPostWrapper, a team filter like this can prune the teams that fail it. The club stays with only the matching teams.

The gap is that only one of the two useful crossings of payment and lotting exists. "Unpaid but lotted" catches clubs that got a place without paying. "Paid but not lotted" is the organiser's work queue, and nothing in the list gives it. The plain LottedFilter(false) probably shows unlotted teams of unpaid clubs as well. So the user has to cross-check payment by hand.

I could copy the anonymous class and flip the two booleans. That would leave two nearly identical thirteen-line blocks that differ only in constructor arguments and a label. A nested named subclass of PostWrapperTeamFilter is tempting. But I only know that the type can be instantiated anonymously with a no-argument constructor, not whether it is a class or an interface, so extends could be wrong. A private static factory method that returns the same kind of anonymous instance is safe either way. It takes the wanted payment state, the wanted lotting state and the label. The body stays exactly as it is today: pf.accept(tspw.getParent()) && lf.acceptTeam(tspw). The label goes through T.T inside toString, as before, so translation still happens when the name is shown and not once at construction. Since the factory is static, the filters no longer capture the collection instance as the anonymous class in the constructor did. That is harmless and, for a serialisable collection, slightly tidier.

The existing filter keeps its position, its arguments (paid false, lotted true) and its label text. The new filter is appended after it, with paid true and lotted false and the label "Betalda men ej inlottade", in the same style as the existing Swedish label. The form wrapper builds this collection directly from the selection handler. It will simply see one more entry at the end of the list. Nothing earlier moves, so any positional handling of the first entries is unaffected. The inline comment about payment being judged at club level still holds for both filters, so I keep it above them. The header comment lists the filters, so it must name the new one too.

For an example, take a club that has paid, with team A lotted and team B not lotted. Under the unpaid-but-lotted filter, PaymentFilter(false) rejects the club, so both teams are pruned, today and afterwards. Under the new filter, PaymentFilter(true) accepts the club, LottedFilter(false) rejects A and accepts B, so the club shows with B alone. Now take an unpaid club whose only team C is lotted. The existing filter keeps C as before. The new filter prunes C because the payment check fails.

Edge cases follow from how the two parts combine. A paid club whose teams are all lotted ends up with no teams under the new filter. That is the same outcome the existing filter gives an unpaid club with nothing lotted, so how empty wrappers are presented stays whatever FilterCollection does today. A club with no teams at all gives acceptTeam nothing to evaluate. Whether such a club is hidden probably depends on PostWrapperTeamFilter's accept logic, which I leave untouched.

A test should build the collection for an edition with known categories and check that the list has exactly one more filter than before. It should check that the last two toStrings are the unpaid-but-lotted and paid-but-not-lotted labels, in that order. With a paid club holding one lotted and one unlotted team, it should confirm that the new filter keeps only the unlotted team and the old one keeps none.

@@ -1,8 +1,9 @@
 /*
  * Builds the league form's filter set from the registration categories of the handler's edition
  * and sub-cup. It adds one category filter per category, then paid, unpaid, no-players, lotted and
- * not-lotted filters and a combined unpaid-but-lotted filter. Every filter is ungrouped and named
- * by its toString. convertElement gives each element a new FilteredStandardPostWrapper, so the
+ * not-lotted filters and the combined unpaid-but-lotted and paid-but-not-lotted filters. Every
+ * filter is ungrouped and named by its toString. convertElement gives each element a new
+ * FilteredStandardPostWrapper, so the
  * team filters have a team list they can prune.
  */
 package renterio.regman.manager.filters;
@@ -41,19 +42,8 @@
 		add(new LottedFilter(false));
 		// Payment is judged at club level through the team's parent, while lotting is judged per
 		// team; teams failing either are pruned from the wrapper.
-		add(new PostWrapperTeamFilter() {
-			private PaymentFilter pf = new PaymentFilter(false);
-			private LottedFilter lf = new LottedFilter(true);
-			@Override
-			public boolean acceptTeam(TeamSubPostWrapper tspw) {
-				return pf.accept(tspw.getParent()) && lf.acceptTeam(tspw);
-			}
-			
-			@Override
-			public String toString() {
-				return T.T("Obetalda men inlottade");
-			}
-		});
+		add(paymentLottedFilter(false, true, "Obetalda men inlottade"));
+		add(paymentLottedFilter(true, false, "Betalda men ej inlottade"));
 	}
 	
 	@Override
@@ -63,4 +53,24 @@
 		else
 			return new FilteredStandardPostWrapper((Post) element);
 	}
+	
+	/*
+	 * Team filter accepting teams whose club's payment state is paid and whose own lotting state
+	 * is lotted. The label is translated each time the filter is named.
+	 */
+	private static PostWrapperTeamFilter paymentLottedFilter(final boolean paid, final boolean lotted, final String label) {
+		return new PostWrapperTeamFilter() {
+			private PaymentFilter pf = new PaymentFilter(paid);
+			private LottedFilter lf = new LottedFilter(lotted);
+			@Override
+			public boolean acceptTeam(TeamSubPostWrapper tspw) {
+				return pf.accept(tspw.getParent()) && lf.acceptTeam(tspw);
+			}
+			
+			@Override
+			public String toString() {
+				return T.T(label);
+			}
+		};
+	}
 }
